When a request fails because its access token was refused, the only way to drop that token is to invalidate whatever access token the qid has at that moment. If another caller has stored a fresh token in the meantime, the fresh one is wiped from memory and database, and a needless renewal follows. A caller should be able to report the exact token that was refused, have it cleared only if it is still the current one, even when only the database holds it, and learn whether anything was cleared. Existing invalidation calls must behave as before.

invalidateAccessTokenSuspend takes only a qid. Under accessMutex it looks up the cached credential and, if the access token is not empty, blanks it in the database and then in qidToCredentialMap. Nothing in that call says which token the caller had trouble with, so the method clears whatever token happens to be there once the lock is granted.

That is a weak fit for the most common reason to invalidate. A request goes out with a token, the server refuses it, and by the time the caller reacts some other coroutine may already have renewed the credential. The mutex keeps each step whole, but it cannot know that the decision to invalidate was taken against an older token. The missing piece is information that only the caller has, so the caller must be able to pass it in.

Take qid "uid-1" with access token "A1", and two requests in flight. The first fails, the token is renewed, and "A2" is now stored. The second failure then calls invalidateAccessToken("uid-1"). Under the present lines curCredential.accessToken is "A2", which is not empty, so "" goes to the database and the cached copy becomes "" as well. A good token is lost. With the new call the second caller reports "A1", the comparison of "A2" with "A1" fails, nothing is written, and the result is false.

I add invalidateRejectedAccessToken and a suspending form beside it, matching the pairs this class already has. Comparing in the caller, by reading the credential first and invalidating afterwards, does not close the gap, because the lock is released between the two calls and a renewal can land there. The comparison and the clearing have to happen under one hold of accessMutex, which means inside this class.

The existing methods keep their signatures and their meaning. I considered an optional parameter on invalidateAccessTokenSuspend, but it overrides an interface member, and an override cannot introduce a default value of its own. It would also blur two different requests: clear whatever is there, and clear this one token. A separate name says which is meant. The new functions therefore live on the implementation for now. Whether the interface should offer them too is a follow-up to check, since the singleton in QnapCloud is probably held under the interface type.

The uncached case needs a deliberate choice. Today's invalidateAccessTokenSuspend clears only a credential that is in memory, and its comment says so: if the soft reference has been collected, the database keeps its token. For the new call that would be a poor answer, because false would mean both that a different token is stored and that nobody looked. A refused "A1" that survives only in the database would come straight back on the next read. So the new call loads the credential first when memory does not have it, then compares.

Loading is what getCredentialSuspend already does under the lock, but I cannot simply call that method from inside the new one. The coroutine Mutex is not reentrant, so a second withLock by the same coroutine would wait forever. Calling it before taking the lock brings back the gap I am trying to remove. I therefore move the lookup and reload into a private loadCredential that expects the mutex to be held already, and getCredentialSuspend calls it from within its own withLock. Its result and its caching stay as they are.

The clearing itself gets the same treatment. The empty qid goes through setPublicAccessToken and any other qid through updateQidInfoIntoDB with a blank access_token, and the map is replaced only after the write. That order matters, because a write that throws must leave the cached token in place. Copying the sequence into a second method invites the two to drift apart, so it becomes clearAccessToken, used by both the unconditional and the conditional path. Both helpers are marked suspend so that the calls they take over keep running in the same kind of context as before.

The return value is true only when this call did the clearing. If two callers both report "A1" while it is current, the first gets true, and the second finds "" in place and gets false. False therefore does not promise that a usable token exists. It says the refused one is no longer current, and the caller should read the credential again and renew it if the access token is empty. I put that in the documentation, since it is the easiest thing to get wrong when using the result.

An empty rejectedToken needs care as well. If the stored access token is also "", plain equality would match, write a blank over a blank and report true although nothing was cleared. The new call treats an empty report as never matching, which also fits the existing guard that skips the write when the access token is already empty. For an empty qid the comparison works the same way, and a match goes through the public token branch of clearAccessToken.

I leave the refresh token out of this. The new call touches only accessToken, and copy keeps the remaining fields as they are, so a credential with refresh token "R1" still has "R1" afterwards and can be renewed. invalidateCloudCredentialSuspend remains the way to drop both and needs no change for this purpose. The blocking form uses runBlocking like its neighbours, so it carries the same warning about the main thread, which I repeat in its comment.

Tests should pin down the stale report first: store "A2", report "A1", expect false and "A2" still returned, also by a second instance built on the same context, since that one has to read the database. Next comes the matching report, which returns true, leaves an empty access token and keeps the refresh token. A fresh instance that has never loaded the qid should clear a matching token too. Finally, an empty report should return false, and the plain invalidateAccessToken should still clear a cached token whatever its value.

@@ -20,6 +20,9 @@
  * Credentials are cached in memory using soft-references, so they may be
  * garbage collected when memory needs to be reclaimed.
  *
+ * A caller whose access token was refused can report that very token with
+ * [invalidateRejectedAccessToken], which leaves a newer token alone.
+ *
  * @param ctx An Android Context.
  */
 internal class QnapCloudCredentialModelImpl(private val ctx: Context) : QnapCloudCredentialModel {
@@ -38,19 +41,7 @@
         // Cache lookup and reload run under one lock, so two callers for the same qid never both
         // read the database and race to store the result.
         accessMutex.withLock {
-            // A collected soft reference reads as null, the same as a missing entry, so both
-            // reload from the database.
-            var cred = qidToCredentialMap[qid]?.get()
-            if( cred == null ) {
-                // the soft reference doesn't hold the cloud credential,
-                // let's get new one from database...
-                cred = QnapCloud.getCredentialInfo(ctx, qid)
-
-                // add the credential to memory.
-                qidToCredentialMap[qid] = SoftReference(cred)
-            }
-
-            return@withContext cred
+            return@withContext loadCredential(qid)
         }
     }
 
@@ -58,28 +49,43 @@
     @Throws(InterruptedException::class)
     override fun invalidateCloudCredential(qid:String) = runBlocking { invalidateCloudCredentialSuspend(qid) }
 
+    /**
+     * Clears the access token of [qid] only if it is still [rejectedToken].
+     * Blocks the calling thread until the IO work finishes; avoid calling it from the main thread.
+     *
+     * @return true if this call cleared the token. On false the rejected token is not the current
+     * one; read the credential again, its access token may be newer or already empty.
+     */
+    fun invalidateRejectedAccessToken(qid:String, rejectedToken:String): Boolean =
+            runBlocking { invalidateRejectedAccessTokenSuspend(qid, rejectedToken) }
+
     override suspend fun invalidateAccessTokenSuspend(qid:String) = withContext(Dispatchers.IO) {
         accessMutex.withLock {
             val curCredential = qidToCredentialMap[qid]?.get()
             // Only a cached credential is cleared; if its soft reference was collected, nothing is
             // written and the database keeps its token until the next getCredential reloads it.
             if( curCredential != null && curCredential.accessToken.isNotEmpty()) {
-                // database will be also updated
-                if( qid.isEmpty()) {
-                    QCL_CloudUtil.setPublicAccessToken(ctx, "")
-                } else {
-                    val updateValues = ContentValues()
-                    updateValues.put("access_token", "")
-                    QCL_CloudUtil.updateQidInfoIntoDB(ctx, qid, updateValues, false)
-                }
-
-                // The map is replaced only after the database write, so a throwing write leaves
-                // the cached token in place and the in-memory copy never shows a state the
-                // database lacks.
-                qidToCredentialMap[qid] = SoftReference(curCredential.copy(accessToken = ""))
+                clearAccessToken(qid, curCredential)
             }
 
             return@withContext
+        }
+    }
+
+    /** Suspending form of [invalidateRejectedAccessToken]. */
+    suspend fun invalidateRejectedAccessTokenSuspend(qid:String, rejectedToken:String): Boolean = withContext(Dispatchers.IO) {
+        accessMutex.withLock {
+            // Reloaded when it isn't in memory: a token that only the database holds may still
+            // be the rejected one.
+            val curCredential = loadCredential(qid)
+
+            // An empty token leaves nothing to clear, so it never counts as a match.
+            if( rejectedToken.isEmpty() || curCredential.accessToken != rejectedToken ) {
+                return@withContext false
+            }
+
+            clearAccessToken(qid, curCredential)
+            return@withContext true
         }
     }
 
@@ -108,6 +114,40 @@
         }
     }
 
+    // Must be called with accessMutex held; the mutex is not reentrant.
+    private suspend fun loadCredential(qid:String): QnapCloud.Credential {
+        // A collected soft reference reads as null, the same as a missing entry, so both
+        // reload from the database.
+        var cred = qidToCredentialMap[qid]?.get()
+        if( cred == null ) {
+            // the soft reference doesn't hold the cloud credential,
+            // let's get new one from database...
+            cred = QnapCloud.getCredentialInfo(ctx, qid)
+
+            // add the credential to memory.
+            qidToCredentialMap[qid] = SoftReference(cred)
+        }
+
+        return cred
+    }
+
+    // Must be called with accessMutex held.
+    private suspend fun clearAccessToken(qid:String, credential: QnapCloud.Credential) {
+        // database will be also updated
+        if( qid.isEmpty()) {
+            QCL_CloudUtil.setPublicAccessToken(ctx, "")
+        } else {
+            val updateValues = ContentValues()
+            updateValues.put("access_token", "")
+            QCL_CloudUtil.updateQidInfoIntoDB(ctx, qid, updateValues, false)
+        }
+
+        // The map is replaced only after the database write, so a throwing write leaves
+        // the cached token in place and the in-memory copy never shows a state the
+        // database lacks.
+        qidToCredentialMap[qid] = SoftReference(credential.copy(accessToken = ""))
+    }
+
     override fun setCloudCredential(qid:String, credential: QnapCloud.Credential) = runBlocking { setCloudCredentialSuspend(qid, credential) }
 
     override suspend fun setCloudCredentialSuspend(qid:String, credential: QnapCloud.Credential) = withContext(Dispatchers.IO) {
